The more-notifications screen lays its status text and its manage control in a fixed vertical stack that cannot scroll. In a short window, such as a phone in landscape or one with a large font size, the link or button can end up out of reach, although it is the only action offered there.

Let the content scroll when it does not fit. When the content area is at least 600 dp wide, place the status and the control side by side, status at the start and control at the end. Narrower windows should keep today's stacked arrangement, and both controls should keep doing what they do now.

The body of this screen is a Column whose modifier is fillMaxWidth followed by a padding. Nothing in that chain makes it scrollable. Inside it a description Text comes first, then the status Text, and then exactly one control: a clickable link Row when viewModel.isNotificationsEnabled is true, or a Gen8Button when it is false. Both controls call viewModel.cancelNotifications(context).

The weakness is what happens when height runs out. A plain Column offers each child only the height that its earlier siblings have left, and the control is the last of these children. So the control is the first thing to be squeezed or clipped, and the user has no gesture that brings it back. Since the control is the reason to visit the screen, losing it matters more than losing a line of text.

Two ordinary situations lead there. A phone in landscape has little height, and a large font size makes the same strings wrap over more lines. In landscape the stack also wastes the dimension that is plentiful: the status line and the control are both short, yet each takes its own vertical slot with 16.dp above it, while most of the width stays empty.

I therefore want two things that serve one purpose. The body becomes scrollable, which guarantees that the control can be reached at any height. On a wide content area the status and the control share a row, which saves height, so that scrolling is needed less often. Scrolling alone would fix reachability but leave the landscape layout needlessly tall. The row alone would not help a narrow phone with a very large font.

For scrolling, verticalScroll(rememberScrollState()) goes between fillMaxWidth and padding. In that position the padding belongs to the scrolled content, so the vertical padding moves with the text and does not form a fixed band that clips it. rememberScrollState is saveable, so the position can survive an activity recreation. When the content is shorter than the window, the modifier simply has nothing to scroll.

For the width decision I use BoxWithConstraints around the status and the control and compare its maxWidth with a private constant of 600.dp. Reading the screen orientation would be the obvious alternative, but orientation says nothing about split-screen windows or about a portrait tablet, which can be wide enough too. Measuring the space that the content really receives handles all of these with one comparison. The measured width is what remains after the body's horizontal padding, so the limit applies to the content area and not to the whole window.

The control is now needed in two layouts, and copying its two branches into both would invite them to drift apart. I move the branches into a private composable, NotificationsControl, which takes the flag, a click callback and a modifier. The link text, the underline, the icon with its null contentDescription, the brand colour and the button text all carry over. The callback is built once in NotificationsScreen with the declared type () -> Unit, so it is valid whatever cancelNotifications returns.

In the stacked layout the placement has to match what users see now. The link Row has no align today, so it sits at the Column's start, while the button uses Alignment.CenterHorizontally. The caller therefore chooses Alignment.Start or Alignment.CenterHorizontally from the flag and adds the 16.dp top padding. Because that padding comes before clickable in the chain, the gap above the link stays outside the click target, as it is today. The 16.dp gap above the status moves from the Text to the surrounding box and keeps its size.

In the row I do not want one side to starve the other. If only the status had a weight, the control would be measured first and could take all the width, for example with a long translated link label. Giving both children weight(1f, fill = false) limits each to half of the row, and Arrangement.SpaceBetween pushes them to opposite ends when they need less. The status also gets 16.dp of end padding, so the two do not touch when both fill their halves. Text that is too long for its half wraps, and the scroll absorbs the extra height.

Take a content width of 360 dp with the flag false. Under the present lines the status has 16 dp above it, and the button sits centred below it after another 16 dp. Under the new lines 360 is below 600, so the stacked branch runs and gives the same arrangement. Now take a content width of 760 dp. At present the arrangement is still the vertical stack. With the new lines the row branch runs, each side may use at most 380 dp, and the button sits at the end of the row, vertically centred against the status.

For height, suppose that the body has 200 dp available and its content needs 260 dp. Today the last 60 dp have nowhere to go, and the control at the bottom is what suffers. With the scroll modifier the content is measured at its full 260 dp, and the user can scroll by 60 dp to reach the control.

One condition needs checking outside these lines. verticalScroll throws if it is measured with an unbounded height, so the screen must not be hosted inside another vertically scrolling container. A navigation destination is normally given a bounded height, so this is probably fine, but I would confirm it where the graph is hosted. I also rely on Gen8Button honouring the modifier it receives, which the present call with align and padding already assumes.

The comments need attention too. The header calls the second control a centered button, which is true only in the stacked layout, so it should just say button and mention the scrolling and the shared row. The remark that align is available because the button sits in the enclosing Column's scope goes away, because the button no longer chooses its own alignment. The note that the whole link row is the click target stays true and moves along with the row.

Tests should pin the boundary and the reachability. At a content width of 599 dp the control's top should lie below the status, and at 600 dp the two should overlap vertically with the control further towards the end. Each width should be checked with the flag true and with it false, since the stacked alignment differs between them. A further case should give the body too little height, scroll to the control, click it and expect one call to cancelNotifications.

@@ -2,7 +2,8 @@
  * Builds a notification-settings screen in Jetpack Compose and registers it as a navigation
  * destination. NotificationsScreen reads one flag, isNotificationsEnabled, from
  * NotificationsViewModel. The flag picks the bold status word and chooses between an underlined
- * link row and a centered button. Both controls call cancelNotifications with the current Context.
+ * link row and a button. Both controls call cancelNotifications with the current Context.
+ * The content scrolls, and in a wide window the status and the control share one row.
  * notificationsScreen registers the screen under NOTIFICATIONS_ROUT and navigateToNotifications
  * opens that same route, so both depend on that constant.
  */
@@ -10,11 +11,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,6 +54,7 @@
     // reuse one view model rather than creating a new one.
     val viewModel: NotificationsViewModel = viewModel()
     val context = LocalContext.current
+    val onManageClick: () -> Unit = { viewModel.cancelNotifications(context) }
     // Keyed on Unit, the effect runs once when the screen enters composition, not on
     // recompositions. The string is read through Context.getString because stringResource is
     // composable and cannot run inside the effect's coroutine.
@@ -66,6 +71,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = Gen8Sizes.paddingS,
                     vertical = Gen8Sizes.paddingXs,
@@ -89,56 +95,89 @@
                     }
                 }
             }
+            BoxWithConstraints(modifier = Modifier.padding(top = 16.dp)) {
+                if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        modifier = Modifier.fillMaxWidth()
+                    ){
+                        // Equal weights limit each side to half of the row, so neither can
+                        // squeeze out the other.
+                        Text(
+                            text = annotatedText,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 16.dp),
+                        )
+                        NotificationsControl(
+                            isNotificationsEnabled = viewModel.isNotificationsEnabled,
+                            onManageClick = onManageClick,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(text = annotatedText, style = MaterialTheme.typography.bodyMedium)
+                        // When stacked, the link starts at the edge and the button is centered.
+                        NotificationsControl(
+                            isNotificationsEnabled = viewModel.isNotificationsEnabled,
+                            onManageClick = onManageClick,
+                            modifier = Modifier
+                                .align(
+                                    if (viewModel.isNotificationsEnabled) Alignment.Start
+                                    else Alignment.CenterHorizontally
+                                )
+                                .padding(top = 16.dp),
+                        )
+                    }
+                }
+            }
+
+        }
+    }
+}
+
+// Content width from which the status and the control are placed side by side.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
+ * Shows exactly one control: a link-style row when the flag is true and a Gen8Button otherwise.
+ */
+@Composable
+private fun NotificationsControl(
+    isNotificationsEnabled: Boolean,
+    onManageClick: () -> Unit,
+    modifier: Modifier,
+) {
+    if (isNotificationsEnabled) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            // The whole row, text and icon together, is the click target.
+            modifier = modifier.clickable(onClick = onManageClick)
+        ){
             Text(
-                text = annotatedText,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier
-                    .padding(top = 16.dp),
+                text = stringResource(StringResources.more_notifications_manage_link),
+                style = MaterialTheme.typography.labelLarge.copy(
+                    textDecoration = TextDecoration.Underline
+                ),
+                color = Gen8ThemeValues.colors.brand
             )
-
-            // This is the same flag as the status text, so exactly one control appears: a
-            // link-style row when it is true and a Gen8Button otherwise.
-            if (viewModel.isNotificationsEnabled) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .clickable {
-                            // The whole row, text and icon together, is the click target.
-                            viewModel.cancelNotifications(context)
-                        }
-                ){
-                    Text(
-                        text = stringResource(StringResources.more_notifications_manage_link),
-                        style = MaterialTheme.typography.labelLarge.copy(
-                            textDecoration = TextDecoration.Underline
-                        ),
-                        color = Gen8ThemeValues.colors.brand
-                    )
-                    // contentDescription is null, so accessibility services read only the link
-                    // text next to the icon.
-                    Icon(
-                        painter = painterResource(Drawables.ic_notifications_link),
-                        contentDescription = null,
-                        tint = Gen8ThemeValues.colors.brand
-                    )
-                }
-            } else {
-                // align is available here because the button sits inside the enclosing Column's
-                // scope.
-                Gen8Button(
-                    onClick = {
-                        viewModel.cancelNotifications(context)
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 16.dp),
-                    text = stringResource(StringResources.more_notifications_manage_button),
-                )
-            }
-
+            // contentDescription is null, so accessibility services read only the link text.
+            Icon(
+                painter = painterResource(Drawables.ic_notifications_link),
+                contentDescription = null,
+                tint = Gen8ThemeValues.colors.brand
+            )
         }
+    } else {
+        Gen8Button(
+            onClick = onManageClick,
+            modifier = modifier,
+            text = stringResource(StringResources.more_notifications_manage_button),
+        )
     }
 }
 
